The drag handles of a split-screen axis can only ever enforce a fixed 1000 ms minimum selection, and there is no way to cap how long the selection may grow. Some split layouts need a longer minimum piece, or a piece that must not exceed a set length, for example to match another axis or a template slot. The frame track should let its owner choose the shortest and, optionally, the longest selection the handles may produce. The current 1000 ms minimum and no maximum stay the default, so screens that set nothing behave as they do now.

The three drag helpers on this view (isDragEnabled, needAutoScroll and getFinalDiff) all convert a pixel move into milliseconds with pixelsToTime. They then test or clamp it against the playhead time, the clip duration and the literal selDuration - 1000. That literal appears seven times: once per handle in isDragEnabled and in needAutoScroll, and three times in getFinalDiff, where it shows up once more as 1000 - selDuration. Nothing limits growth except the clip bounds. A caller that wants a different shortest piece has no hook, and a caller that wants a ceiling has none either. The limit also lives in three methods that have to agree with one another.

How a move maps onto the selection length is set by how DragView uses these helpers. For the left handle it computes the new length as getSelDuration() - lTimeDiff, and for the right handle as getSelDuration() + lTimeDiff. The left handle grows the selection when lTimeDiff is negative, and the right handle grows it when lTimeDiff is positive. The existing minimum checks already follow this. lTimeDiff <= selDuration - 1000 is the left-side form of "new length >= 1000", and -lTimeDiff <= selDuration - 1000 is the right-side form.

I want the minimum to be a field, minSelDuration. It starts at a public constant DEFAULT_MIN_SEL_DURATION of 1000, so every existing caller keeps today's behaviour without touching anything. I also add a maxSelDuration field that starts at 0, where 0 or less means no upper limit. There are public setters and getters for both. The minimum setter clamps negative input to 0, and the maximum setter turns negative input into 0, so "no limit" has one stored value. I considered Long.MAX_VALUE as the "no limit" value. It invites overflow once selDuration - lTimeDiff is involved, and an explicit sentinel reads more plainly, so I prefer that.

Each helper could have gained its own inline comparison against the maximum. That would triple the logic again, and there is a subtle case, described below, that I only want to decide once. So the maximum check goes into one private helper, growsPastMax(newDuration). It answers true only when a maximum is set, the new length is longer than the current selDuration, and the new length is over maxSelDuration. isDragEnabled and needAutoScroll call it with selDuration - lTimeDiff for the left handle and selDuration + lTimeDiff for the right, next to the minimum tests that now read minSelDuration.

The subtle case is a selection that is already longer than a newly set maximum. The setters deliberately do not touch selDuration, because setSelDuration and refreshView belong to the caller. A plain "new length > max" test would refuse even a small shrinking move in that state, because the shrunk length can still be above the maximum. That would freeze the handles. Requiring the move to also grow the selection means shrinking is always allowed, and growth past the ceiling is refused. The minimum has a similar state: a selection already below a raised minimum. The existing formula handles it by accepting only moves that bring the length back up to the minimum, and getFinalDiff snaps to exactly that. I keep this and say so on the setter.

getFinalDiff needs one extra clamp per handle, applied after the existing if/else. For the left handle, if growsPastMax(selDuration - lTimeDiff) is true, lTimeDiff becomes Math.min(0, selDuration - maxSelDuration). For the right handle it becomes Math.max(0, maxSelDuration - selDuration). Putting it after the existing branches matters on the left. When the start has already been clamped to 0 (lTimeDiff = -lTimeBegin) and the length is still too long, the new value sel - max is larger than -lTimeBegin, because sel + begin > max. The start therefore stays at or after 0. On the right, the max clamp only ever lowers a positive lTimeDiff, so the end can only move further from the clip end. The Math.min/Math.max with 0 also mean a selection already over the ceiling is clamped to no movement rather than pushed into a shrink. That case can reach the clamp only on a growing move, because growsPastMax requires growth.

For needAutoScroll, the left handle held at the left edge scrolls the track toward earlier times. This lengthens the selection, so the max check belongs there too, and the same holds for the right handle at the right edge. I keep the existing asymmetries exactly as they are: lTimeBegin > 0 without the offset on the left, and <= against the clip duration on the right. Only the minimum literal and the new max test change.

Here is a worked example for the minimum with a value of 2000 ms. The left handle has start 2000, selection 5000, and a move of +3500 ms. Today isDragEnabled checks 3500 <= 4000, returns true, and the selection would become 1500 ms. With minSelDuration at 2000 the check is 3500 <= 3000, which is false. getFinalDiff turns the 3500 into 3000, so the selection lands on exactly 2000 ms. With the default left alone, the same move gives the same true and the same 3500 as today.

Here is one for the maximum with a value of 6000 ms. The clip is 10000, the start 2000, the selection 5000, and the right handle moves by +2000 ms. Today the end check is 2000 + 5000 + 2000 = 9000 <= 10000, the move is accepted, and the selection becomes 7000. With the maximum set, growsPastMax(7000) is true, so isDragEnabled refuses. getFinalDiff first leaves 2000 alone, because the end is within the clip and it is not a shrink, and then clamps it to 6000 - 5000 = 1000. The selection ends at 6000. The result goes back through toPixels as before.

Several comments become wrong and need mending. The class header says the helpers keep the selection "at least 1000 ms long". The isDragEnabled doc says "the selection keeps 1000 ms". The inline note about shrinking being limited to selDuration - 1000 also has to change. The worked examples in isDragEnabled and getFinalDiff stay valid but only for the default minimum, so I qualify them instead of rewriting them.

Nothing the other classes call changes signature or result under default settings. setSelDuration, getSelDuration and refreshView are untouched. DragView probably reads the clamped offset from getFinalDiff and the result of isDragEnabled, so it picks up the new bounds without changes, though that still has to be checked where it computes lNewEndTime directly. screenWidth, scrollToTime and the draw path are unaffected.

A test should pin down three things. First, with defaults, all three helpers return exactly what the 1000 ms literal gives for the examples in the comments. Second, a raised minimum clamps getFinalDiff to selDuration - minimum on the left and minimum - selDuration on the right. Third, with a maximum set, growth on either handle is refused and clamped to the ceiling. Shrinking a selection that is already over the ceiling must still be accepted, and a left clamp that first hits time 0 and then the ceiling must keep the start non-negative.

Setting a maximum below the minimum is allowed and simply makes growth and shrink both tight. I don't add cross-validation between the setters, since the caller owns both numbers and the helpers still behave predictably.

@@ -4,8 +4,9 @@
  * width minus 61 dp on each side, then tell the bound Fragment_SplitAxis the resulting track
  * width. Scroll callbacks from the parent SlideHorizontalScrollView move the playhead and trigger
  * a redraw, and onDraw asks the SplitFrameCallback for one bitmap per visible item. The drag
- * helpers convert pixel moves to milliseconds to keep the selection inside the clip and at least
- * 1000 ms long. setParentScrollView must be called before scrollToTime.
+ * helpers convert pixel moves to milliseconds to keep the selection inside the clip and between a
+ * minimum length (1000 ms unless changed) and an optional maximum length. setParentScrollView must
+ * be called before scrollToTime.
  */
 package com.media.editor.simpleEdit.split;
 
@@ -41,6 +42,10 @@
      */
     public static int frameHeightDp = 56;
     /**
+     * Shortest selection in ms the drag handles allow unless setMinSelDuration changes it.
+     */
+    public static final long DEFAULT_MIN_SEL_DURATION = 1000;
+    /**
      * Last non-negative time passed to scrollToTime.
      */
     public long seekTime;
@@ -57,6 +62,14 @@
      * Selected length in ms; stays 0 until setVideoBeans or setSelDuration sets it.
      */
     private long selDuration = 0;
+    /**
+     * Shortest selection in ms the drag helpers leave; see setMinSelDuration.
+     */
+    private long minSelDuration = DEFAULT_MIN_SEL_DURATION;
+    /**
+     * Longest selection in ms the drag helpers let it grow to; 0 means no limit.
+     */
+    private long maxSelDuration = 0;
     /**
      * Left scroll offset in pixels from the latest scroll callback, fed to the controller as the
      * playhead.
@@ -158,19 +171,49 @@
         this.selDuration = selDuration;
     }
 
-    /** Whether the handle may move by diffPos pixels: not before 0, and the selection keeps 1000 ms. */
+    /**
+     * Sets the shortest selection in ms the handles may leave; negative values are treated as 0.
+     * The current selection is not changed; one already shorter than this only accepts moves that
+     * bring it back up to the minimum.
+     */
+    public void setMinSelDuration(long minSelDuration) {
+        this.minSelDuration = Math.max(0, minSelDuration);
+    }
+
+    public long getMinSelDuration() {
+        return minSelDuration;
+    }
+
+    /**
+     * Sets the longest selection in ms the handles may grow to; 0 or less removes the limit. The
+     * current selection is not changed; one already longer than this can still shrink but not grow.
+     */
+    public void setMaxSelDuration(long maxSelDuration) {
+        this.maxSelDuration = Math.max(0, maxSelDuration);
+    }
+
+    public long getMaxSelDuration() {
+        return maxSelDuration;
+    }
+
+    /**
+     * Whether the handle may move by diffPos pixels: not before 0 or past the clip end, the
+     * selection keeps the minimum length, and it does not grow past the maximum length.
+     */
     public boolean isDragEnabled(boolean bLeft, int diffPos) {
-        // The playhead time is the selection start. For the left handle with start 2000 ms and
-        // selection 5000 ms, a move of +4500 ms fails (over 4000) and -2500 ms fails (start would
-        // be -500).
+        // The playhead time is the selection start. For the left handle with start 2000 ms,
+        // selection 5000 ms and the default minimum, a move of +4500 ms fails (over 4000) and
+        // -2500 ms fails (start would be -500).
         long lTimeBegin = dataController.getPlayheadTime();
         long lTimeDiff = dataController.pixelsToTime(diffPos);
         if (bLeft) {
-            return lTimeBegin + lTimeDiff >= 0 && lTimeDiff <= selDuration - 1000;
+            return lTimeBegin + lTimeDiff >= 0 && lTimeDiff <= selDuration - minSelDuration
+                    && !growsPastMax(selDuration - lTimeDiff);
         }
         // The selection end must not pass the clip length, and shrinking is limited to selDuration
-        // - 1000.
-        return lTimeBegin + selDuration + lTimeDiff <= dataController.getClipDuration() && -lTimeDiff <= selDuration - 1000;
+        // - minSelDuration.
+        return lTimeBegin + selDuration + lTimeDiff <= dataController.getClipDuration() && -lTimeDiff <= selDuration - minSelDuration
+                && !growsPastMax(selDuration + lTimeDiff);
     }
 
     /** Whether the track may still scroll under a handle held at the edge. */
@@ -180,10 +223,12 @@
         if (bLeft) {
             // Unlike isDragEnabled, the offset is not added to the start: scrolling is allowed
             // only while the start is still after 0.
-            return lTimeBegin > 0 && lTimeDiff <= selDuration - 1000;
+            return lTimeBegin > 0 && lTimeDiff <= selDuration - minSelDuration
+                    && !growsPastMax(selDuration - lTimeDiff);
         }
         // Uses <=, so scrolling is still allowed when the selection ends exactly at the clip end.
-        return lTimeBegin + selDuration <= dataController.getClipDuration() && -lTimeDiff <= selDuration - 1000;
+        return lTimeBegin + selDuration <= dataController.getClipDuration() && -lTimeDiff <= selDuration - minSelDuration
+                && !growsPastMax(selDuration + lTimeDiff);
     }
 
     /** diffPos clamped to the nearest offset isDragEnabled accepts, in pixels. */
@@ -192,22 +237,39 @@
         long lTimeDiff = dataController.pixelsToTime(diffPos);
         if (bLeft) {
             // Left clamp: with start 2000, a diff of -2500 becomes -2000 so the start lands on 0;
-            // with selection 5000, a diff of 4500 becomes 4000.
+            // with selection 5000 and the default minimum, a diff of 4500 becomes 4000.
             if (lTimeBegin + lTimeDiff < 0) {
                 lTimeDiff = -lTimeBegin;
-            } else if (lTimeDiff > selDuration - 1000) {
-                lTimeDiff = selDuration - 1000;
+            } else if (lTimeDiff > selDuration - minSelDuration) {
+                lTimeDiff = selDuration - minSelDuration;
+            }
+            // Growth past the maximum is cut back to it; since this only lengthens the selection
+            // less, a start already clamped to 0 stays at or after 0.
+            if (growsPastMax(selDuration - lTimeDiff)) {
+                lTimeDiff = Math.min(0, selDuration - maxSelDuration);
             }
         } else {
-            // Right clamp: with clip 10000, start 2000 and selection 5000, a diff of 4000 becomes
-            // 3000 so the end sits at 10000; a diff of -4500 becomes -4000.
+            // Right clamp: with clip 10000, start 2000, selection 5000 and the default minimum, a
+            // diff of 4000 becomes 3000 so the end sits at 10000; a diff of -4500 becomes -4000.
             if (selDuration + lTimeBegin + lTimeDiff > dataController.getClipDuration()) {
                 lTimeDiff = dataController.getClipDuration() - (lTimeBegin + selDuration);
-            } else if (-lTimeDiff > selDuration - 1000) {
-                lTimeDiff = 1000 - selDuration;
+            } else if (-lTimeDiff > selDuration - minSelDuration) {
+                lTimeDiff = minSelDuration - selDuration;
+            }
+            // With a maximum of 6000 and selection 5000, a diff of 2000 becomes 1000.
+            if (growsPastMax(selDuration + lTimeDiff)) {
+                lTimeDiff = Math.max(0, maxSelDuration - selDuration);
             }
         }
         return dataController.toPixels(lTimeDiff);
+    }
+
+    /**
+     * Whether a move that makes the selection newDuration ms long grows it past the maximum.
+     * Shrinking is never refused here, so a selection already over the maximum can still shrink.
+     */
+    private boolean growsPastMax(long newDuration) {
+        return maxSelDuration > 0 && newDuration > selDuration && newDuration > maxSelDuration;
     }
 
     public long timeToOffset(long time) {
